When text begins with the backspace marker, drawWrappedText paints a black backing band in three places: half a line before the text, one full line behind every row, and half a line after it. Each place repeats the same colour, bounds, intersect, clip and fill steps. The scratch rectangle is also held as a plain Object and cast to Rect on every use. This makes the method hard to read and easy to break if one copy changes. The bands should be painted by one shared routine, with no change to what appears on screen or to the returned flags.

drawWrappedText has one feature with a lot of drawing code: the boxed style that starts when the text begins with BS, byte 8. When isBS is set, the method fills a black half-line band above the first row, fills a full line-height band behind each row inside the while loop, and fills another half-line band after the loop. Then it draws a light frame around the whole block. Every fill is the same sequence: g.setColor(0), set the bounds of a scratch rectangle, intersect it with clipbox, call setClip with the clipped rectangle, and fillRect the unclipped coordinates. Only the y position and the band height change between the copies.

The scratch rectangle makes this worse. It is declared as Object preBuffer and assigned a new Rect(). So every touch of it is written ((Rect)preBuffer), and each field read for setClip needs its own cast. Nothing else is ever stored in that variable, so the Object type adds noise and no flexibility. One fill block of six lines carries six casts.

My plan has two parts. First, I declare preBuffer as Rect, which removes all the casts, including those in the frame-drawing code at the end. Second, I add a small private static helper next to drawWrappedText, fillBand. It takes the Graphics, the scratch Rect, the clip box and the band's x, y, width and height. It sets the colour to black, computes and intersects the bounds, clips, and fills. Each of the three band sites then becomes a single call, and the y += st.lineHeight / 2 steps stay where they are.

I keep setColor(0) inside the helper because all three fills set it right before filling. Putting it in the helper keeps each call site to one line and does not change the colour state. After the last fill the code still sets 240, 240, 240 for the frame, as it does now. I leave the frame drawing inline and do not route it through the helper. It uses drawRect, not fillRect, its bounds start at startY rather than the current y, and it widens the clip by one pixel on each axis so the rectangle's right and bottom edges survive. Forcing those differences into the helper through flags would make the code harder to read, which defeats the purpose.

I also considered merging the duplicated CR/BS prefix detection that splitLines and drawWrappedText both perform. That logic does different things in each place: splitLines only moves startLine, while drawWrappedText also sets isCR and isBS. It is a separate cleanup, and mixing it in would blur this one.

The helper passes the unclipped x, y, width and height to fillRect and uses the intersected rectangle only for setClip, exactly as the inline code does. So pixels on screen must not change. For example, take lineHeight 10, a clipbox with left 5, top 20 and width 100, startX 0 and y 0. Today the first band is bounds (5, 20, 100, 5), clipped to the intersection, then fillRect(5, 20, 100, 5), and y becomes 5. With the helper, the same call gets clipbox.left + startX = 5, clipbox.top + y = 20, width 100 and height 10 / 2 = 5, so the fill and the new y of 5 are identical. The first row's band is then (5, 25, 100, 10) in both versions. If a band lies completely outside clipbox, intersect fails and neither version touches the clip or fills anything.

No signature used elsewhere changes. drawWrappedText keeps its parameters and its byte result built from bits 1 and 2. The helper is private, so InfoPanel and MenuScreen, which call drawWrappedText with a numLines of 0 or a layout hint, are unaffected. The return value depends only on startY, the final y and clipbox.height, and the y arithmetic is untouched, so the flags stay the same. Text without a BS prefix never enters these branches at all.

A test should run a BS-prefixed string through drawWrappedText with a recording or mock Graphics. It should check that the fills arrive in order: half band, one full band per row, half band, then the frame. It should also check that the returned flags match the current behaviour for a block that overflows clipbox.height and one that starts at a negative y.

@@ -169,6 +169,16 @@
         }
     }
 
+    // paints one black backing band of the boxed (BS-prefixed) style, clipped to clipbox
+    private static final void fillBand(Graphics g, Rect band, Rect clipbox, int x, int y, int w, int h) {
+        g.setColor(0);
+        band.setBounds(x, y, w, h);
+        if (band.intersect(clipbox)) {
+            g.setClip(band.left, band.top, band.width, band.height);
+            g.fillRect(x, y, w, h);
+        }
+    }
+
     // numLines -1 only builds the line table, -2 draws from that table.
     // Returns bit 1 when text lies above the box, bit 2 when it runs past its bottom.
     public static final byte drawWrappedText(Graphics g, byte[] s, int x, int y, Rect clipbox, int numLines, TextLayout st) {
@@ -178,7 +188,7 @@
 		int startX = x;
 		int rfv = 0;
 		boolean isBS = false, isCR = false;
-		Object preBuffer =null;
+		Rect preBuffer =null;
 		byte CR = 13;
 		byte BS = 8;
 		rowCount = Math.abs(y / st.lineHeight);
@@ -218,12 +228,7 @@
             }
             preBuffer = new Rect();
             if (isBS) {
-                g.setColor(0);
-                ((Rect)preBuffer).setBounds(clipbox.left + startX, clipbox.top + y, clipbox.width, st.lineHeight / 2);
-                if (((Rect)preBuffer).intersect(clipbox)) {
-                    g.setClip(((Rect)preBuffer).left, ((Rect)preBuffer).top, ((Rect)preBuffer).width, ((Rect)preBuffer).height);
-                    g.fillRect(clipbox.left + startX, clipbox.top + y, clipbox.width, st.lineHeight / 2);
-                }
+                fillBand(g, preBuffer, clipbox, clipbox.left + startX, clipbox.top + y, clipbox.width, st.lineHeight / 2);
                 y += st.lineHeight / 2;
             }
             while (true) {
@@ -237,12 +242,7 @@
                 System.arraycopy(s, curLine, st.lineBuffer, 0, endLine - curLine);
                 st.lineBuffer[endLine - curLine] = 0;
                 if (isBS) {
-                    g.setColor(0);
-                    ((Rect)preBuffer).setBounds(clipbox.left + startX, clipbox.top + y, clipbox.width, st.lineHeight);
-                    if (((Rect)preBuffer).intersect(clipbox)) {
-                        g.setClip(((Rect)preBuffer).left, ((Rect)preBuffer).top, ((Rect)preBuffer).width, ((Rect)preBuffer).height);
-                        g.fillRect(clipbox.left + startX, clipbox.top + y, clipbox.width, st.lineHeight);
-                    }
+                    fillBand(g, preBuffer, clipbox, clipbox.left + startX, clipbox.top + y, clipbox.width, st.lineHeight);
                 }
                 if (isCR) {
                     ByteString.insertByte(st.lineBuffer, 0, CR);
@@ -254,17 +254,12 @@
                 break;
             }
             if (isBS) {
-                g.setColor(0);
-                ((Rect)preBuffer).setBounds(clipbox.left + startX, clipbox.top + y, clipbox.width, st.lineHeight / 2);
-                if (((Rect)preBuffer).intersect(clipbox)) {
-                    g.setClip(((Rect)preBuffer).left, ((Rect)preBuffer).top, ((Rect)preBuffer).width, ((Rect)preBuffer).height);
-                    g.fillRect(clipbox.left + startX, clipbox.top + y, clipbox.width, st.lineHeight / 2);
-                }
+                fillBand(g, preBuffer, clipbox, clipbox.left + startX, clipbox.top + y, clipbox.width, st.lineHeight / 2);
                 y += st.lineHeight / 2;
                 g.setColor(240, 240, 240);
-                ((Rect)preBuffer).setBounds(clipbox.left + x, clipbox.top + startY, clipbox.width, y);
-                if (((Rect)preBuffer).intersect(clipbox)) {
-                    g.setClip(((Rect)preBuffer).left, ((Rect)preBuffer).top, ((Rect)preBuffer).width + 1, ((Rect)preBuffer).height + 1);
+                preBuffer.setBounds(clipbox.left + x, clipbox.top + startY, clipbox.width, y);
+                if (preBuffer.intersect(clipbox)) {
+                    g.setClip(preBuffer.left, preBuffer.top, preBuffer.width + 1, preBuffer.height + 1);
                     g.drawRect(clipbox.left, clipbox.top, clipbox.width, y);
                 }
             }
